The dialog, toast and connectivity helpers in Utilities repeat the same code several times. showDialog and showAlertDialog have identical bodies. showFinishingDialog sets up the same message, title, cancel flags, OK button and show call. The no-argument isOnline() copies isOnline(Context). showToast(String) and showNetworkErrotToast copy showToast(Context).

Any change to how the shared alert dialog looks, or to how the network check works, has to be made in several places, and the copies can drift apart. Each behaviour should be written once. Every public method should keep its signature, return value and visible behaviour.

Utilities keeps one shared AlertDialog and one ProgressDialog. Its public methods show, reuse or hide them. Over time several of those methods have become straight copies of one another.

The clearest case is showAlertDialog and showDialog. Their bodies match line for line. Each hides the progress dialog and dismisses and cancels any existing alert. Each builds a new one from the context argument only when alertDialog is null, then sets the message, AppConstants.DialogTitle, setCanceledOnTouchOutside(false), setCancelable(true) and a neutral "OK" button that dismisses and cancels, and shows the dialog. All of that sits inside the same try/catch, which prints the stack trace, and both return alertDialog. Both names have callers: one path uses showDialog with AppConstants.DataNotAvailable and another with AppConstants.NetworkNotAvailable, while a third uses showAlertDialog. So both must stay. One can simply call the other.

showFinishingDialog is not a copy, but it shares the tail. It hides the progress dialog and does not dismiss the current alert first. It creates a dialog from mContext rather than from an argument when none exists. Its OK listener also calls activity.finish(). From setMessage through show(), though, it runs the same five configuration calls and the show call. That tail is the part most likely to change: a new title, a different button label, different cancel rules. Today such a change has to be made in three places.

I plan to move that tail into one private method. It takes the message and the OnClickListener for the neutral button, applies the title and both cancel flags, attaches the listener to BUTTON_NEUTRAL under the "OK" label, and calls show(). The method keeps no try/catch of its own. Both callers invoke it inside their existing try blocks, so any exception still reaches the same catch and is still printed and swallowed. The method also assumes alertDialog is non-null. That holds at both call sites, because each one runs its "create if null" step just before the call.

I keep the listeners at the call sites. I could have passed a flag meaning "also finish this activity", or passed the Activity in and let a null value mean "don't finish". Either would put a branch on caller type inside the shared code. Passing the listener keeps each caller's OK behaviour readable where the dialog is requested. The plain listener appears only once after the change, since showDialog no longer has its own copy. So extracting it as well would gain nothing.

I am deliberately not merging showFinishingDialog's preamble with showAlertDialog's. One dismisses and cancels the old dialog before reuse and the other does not. One builds from the passed context and the other from mContext. Those are behavioural differences that callers may rely on. The comment in showFinishingDialog states the first one explicitly, so it stays as written, and it remains true: the message and button are still replaced, now through the shared method.

showDialog shrinks to a single call, return showAlertDialog(message, context). The context and the message are passed through unchanged, and the returned dialog is the same field. Take a call such as showDialog(AppConstants.NetworkNotAvailable, context) while an older alert is on screen. Today that dismisses and cancels the old alert, sets the network message, title, flags and OK button on the same instance, shows it and returns it. After the change, showAlertDialog does exactly those steps in that order and returns the same instance. The outer try/catch in showDialog disappears, but showAlertDialog already catches every Exception itself, so nothing new can escape.

The connectivity check has the same problem on a smaller scale. isOnline() and isOnline(Context) differ only in whether they call getSystemService on mContext or on the argument. isOnline() becomes return isOnline(mContext). The explanatory comment about what "connected" means currently sits only in the no-argument version, so I keep that wording there and point to the method that now holds the check. The comment in isOnline(Context), "Same check as isOnline(), but with the given context instead of the stored one", stays accurate and can remain.

The edge case to check is a null mContext. Today isOnline() throws a NullPointerException on mContext.getSystemService. The catch prints it and the method returns false. After the change, isOnline(null) throws the same exception on context.getSystemService inside isOnline(Context)'s try, prints it and returns false. With a live context and an active, connected network, both versions return true. With no active network, getActiveNetworkInfo() is null and both return false through the else branch.

The toast helpers follow the same pattern. showToast(String) is showToast(Context, String) with mContext supplied. showNetworkErrotToast ignores its argument and builds the same short, centred toast from mContext with AppConstants.NetworkNotAvailable. Both can delegate to showToast(Context, String) and pass mContext explicitly. That keeps the existing "stored context, not the argument" rule for the network toast, and I keep that comment. The delegate has the same try/catch around makeText, setGravity and show. So a null mContext, which makes Toast.makeText throw, still ends in a printed stack trace and no crash.

Nothing visible to callers changes. Every public signature stays, including the misspelled showNetworkErrotToast, and every method returns what it returns today. No message text, button label, title, cancel flag or dismissal order moves. The preference getters and savers also repeat a pattern, but they have a different purpose. Their inconsistent fallbacks (-1, "" and false when there is no context) are worth a separate look. I leave them alone so this change stays about dialogs, toasts and the connectivity check.

No imports change. DialogInterface, AlertDialog, Toast, Gravity and ConnectivityManager are all still used by the methods that remain.

A test for this should pin down a few things. showDialog and showAlertDialog, called with the same message, must leave the same dialog showing with that message and the title from AppConstants.DialogTitle, and must return the same instance. Clicking the neutral button of a dialog from showFinishingDialog must still finish the activity passed in, while the plain OK button must only dismiss. The test should also check that a progress dialog opened with showProgressDialog is hidden once any of the three alert methods runs. For connectivity, isOnline() must agree with isOnline(context) for the stored context. On the toast side, showToast(String) and showNetworkErrotToast should produce a toast with the expected text, the second even when it is given a different context argument.

@@ -145,21 +145,9 @@
 	}
 
 	public boolean isOnline(){
-		try{
-			ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Connected means an active network exists, is available and is connected; any
-			// exception also gives false.
-			if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable()
-					&& cm.getActiveNetworkInfo().isConnected()) {
-				return true;
-			}
-			else{
-				return false;
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return false;
+		// Connected means an active network exists, is available and is connected; any
+		// exception also gives false. The check itself lives in isOnline(Context).
+		return isOnline(mContext);
 	}
 	
 	public boolean isOnline(Context context){
@@ -282,18 +270,13 @@
 			if(alertDialog==null){
 				alertDialog = new AlertDialog.Builder(context).create();
 			}
-			alertDialog.setMessage(message);
-			alertDialog.setTitle(AppConstants.DialogTitle);
-			alertDialog.setCanceledOnTouchOutside(false);
-			alertDialog.setCancelable(true);
-			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+			fillAndShowAlertDialog(message, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					dialog.cancel();
 				}
 			});
-			alertDialog.show();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -301,31 +284,8 @@
 	}
 	
 	public AlertDialog showDialog(String message, final Context context){
-		try{
-			hideProgressDialog();
-			if(alertDialog!=null){
-				alertDialog.dismiss();
-				alertDialog.cancel();
-			}
-			if(alertDialog==null){
-				alertDialog = new AlertDialog.Builder(context).create();
-			}
-			alertDialog.setMessage(message);
-			alertDialog.setTitle(AppConstants.DialogTitle);
-			alertDialog.setCanceledOnTouchOutside(false);
-			alertDialog.setCancelable(true);
-			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					dialog.cancel();
-				}
-			});
-			alertDialog.show();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return alertDialog;
+		// Same dialog as showAlertDialog.
+		return showAlertDialog(message, context);
 	}
 	
 	public AlertDialog showFinishingDialog(String message, final Activity activity){
@@ -336,12 +296,7 @@
 			if(alertDialog==null){
 				alertDialog = new AlertDialog.Builder(mContext).create();
 			}
-			alertDialog.setMessage(message);
-			alertDialog.setTitle(AppConstants.DialogTitle);
-			alertDialog.setCanceledOnTouchOutside(false);
-			alertDialog.setCancelable(true);
-			
-			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+			fillAndShowAlertDialog(message, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
@@ -350,22 +305,28 @@
 					activity.finish();
 				}
 			});
-			alertDialog.show();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return alertDialog;
 	}
 	
+	/**
+	 * Sets the message, the app title, the cancel rules and a single OK button on the shared
+	 * alert dialog, then shows it. Callers make sure the dialog exists and catch any exception.
+	 */
+	private void fillAndShowAlertDialog(String message, DialogInterface.OnClickListener onOk){
+		alertDialog.setMessage(message);
+		alertDialog.setTitle(AppConstants.DialogTitle);
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setCancelable(true);
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", onOk);
+		alertDialog.show();
+	}
+	
 	public void showNetworkErrotToast(Context context){
-		try{
-			// Shown with the stored context, not the argument.
-			Toast t = Toast.makeText(mContext,AppConstants.NetworkNotAvailable,Toast.LENGTH_SHORT);
-			t.setGravity(Gravity.CENTER, 0, 0);
-			t.show();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// Shown with the stored context, not the argument.
+		showToast(mContext, AppConstants.NetworkNotAvailable);
 	}
 
 	public void showProgressDialog(Context context){
@@ -398,12 +359,6 @@
 	}
 
 	public void showToast(String Message){
-		try{
-			Toast t = Toast.makeText(mContext,Message,Toast.LENGTH_SHORT);
-			t.setGravity(Gravity.CENTER, 0, 0);
-			t.show();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		showToast(mContext, Message);
 	}
 }
